The restore chat screen always opens on whatever page its view model holds, and a caller has no way to ask for another one. The selected page is also missing from the fragment's saved state, so when the system recreates the screen with a fresh view model, the user can lose their place.

Let callers choose the page the screen opens on, including callers that pass arguments of their own, and bring the user back to their page after recreation. A requested page may arrive late, but it must not override a user who has already started swiping. Screens opened as they are today should behave as before.

The pageItems observer is the only place I see that moves the pager from code. After each emission it reads viewModel.currentPage.value, falls back to -1 when that value is null, and calls setCurrentItem only if the page is in range and differs from currentItem. The view model is therefore the only source of the target page. The companion object is empty, so it offers callers nothing for choosing a different start.

The same lines explain the recreation problem. A configuration change normally keeps the view model, so currentPage survives it. When the process is killed and the fragment is rebuilt, the view model is new, and its currentPage is probably null or some default until something selects a page. The view model may restore the value by itself, which still has to be checked, but the fragment can keep the page without relying on that.

Both needs reduce to one idea: a page that is wanted but not yet shown. I hold it in a private pendingPage field, with NO_PAGE (-1) meaning that nothing is wanted. The initial page from the arguments and the page from saved state both feed this field, and the observer consumes it. One mechanism is easier to follow than two separate paths that would each have to wait for the pages to load.

I could call viewModel.selectPage with the wanted page straight from onCreate and let the existing observer do the rest. That looks shorter, but I don't know how selectPage treats a position before any pages exist. The pager can also report page 0 after an empty first list, which would overwrite the request in the view model. Holding the page in the fragment until the pages include it avoids both questions.

On the caller's side, a factory in the companion object fits, because the no-argument constructor has to remain for the framework and for BoxOverviewFragment, which creates the fragment with it. That caller also reads ChatRestoreFragment.Companion, so the companion keeps its name and only gains members. Since the caller is Java, I mark the factory with JvmStatic and JvmOverloads, which makes the optional second parameter usable there as well.

That second parameter is a Bundle of other arguments. The view model may well read fragment arguments through its saved state handle, so a factory that simply replaced the arguments could discard something a caller needs. I copy the given Bundle into a new one and then put the initial page into the copy. The caller's own Bundle is never modified, and the page key carries a specific prefix, so a clash with another key is unlikely.

onCreate decides which source applies. If savedInstanceState is null, this is a first opening and the argument counts. If it is not null, only the saved page counts, because the arguments survive recreation too. Reading them again would pull the user back to the initial page after they had moved elsewhere. A state Bundle without the page key yields NO_PAGE, which leaves the view model in charge as it is now.

The observer asks takePendingPage first and falls back to currentPage. That function returns null when the pending page is negative or not below the page count, so a page that has not loaded yet stays pending for a later emission. When the page is available, the function clears the field before it calls viewModel.selectPage. The order matters, because if selectPage triggers another pageItems emission, the request is already spent and cannot be applied twice.

The explicit selectPage call covers the case where the requested page equals currentItem. Suppose the view model holds page 3, the pager sits at 0 and the caller asks for 0. setCurrentItem is then skipped, so onPageSelected does not run from this code path, and the view model would keep 3 and could move the pager there on the next emission. When the pager does move, selectPage receives the same position twice. That is nothing new in kind, since restoring currentPage through setCurrentItem already reports that same page back to the view model.

Take a recreated screen where the user was on page 2, the new view model has a null currentPage, and four items arrive. Under the present lines page becomes -1, the range check fails, and the pager stays at item 0. With the new lines onCreate reads 2 from the saved state, takePendingPage(4) returns 2 and informs the view model, and the pager jumps to page 2 without animation.

A second example is a request for page 4 when the first emission has four items. Valid positions are 0 to 3, so takePendingPage(4) returns null and the observer uses currentPage exactly as it does now. If a later emission brings five items, page 4 exists and the pager moves to it. If page 4 never appears, the request simply has no effect, which is kinder than an exception for a page that may have been removed.

Waiting like this creates a new risk: the user could swipe to page 1 and then be thrown to page 4 when more data arrives. I therefore drop the pending page once the pager reports SCROLL_STATE_DRAGGING. That state comes only from a user's drag and not from setCurrentItem, so the code's own jump doesn't cancel anything. I don't use onPageSelected for this, because the pager also calls it for its initial position, and the request would be lost before its page had loaded.

When saving, a pending page that is still waiting takes precedence over viewModel.currentPage. Otherwise a screen rebuilt before its pages have loaded would forget where it was supposed to open. A negative request is treated as none, so it never hides the view model's page in the saved state. If neither source has a page, NO_PAGE is stored, and the next onCreate reads it as no request.

Tests should pin down that a fragment created with the plain constructor and no saved state still follows currentPage alone, and that a request for page 2 is honoured when four items arrive. They should also cover page 4 waiting through a list of four and being applied with five, a drag in between cancelling it, and recreation preferring the saved page over the argument. A last check is that the factory keeps the caller's other arguments and leaves their Bundle unchanged.

@@ -6,7 +6,8 @@
  * maps every BoxChatAction case to an activity launch, a fragment transaction or a dialog. A
  * broadcast receiver on the host activity is registered in onViewCreated and unregistered in
  * onDestroyView. The status bar controller observes the fragment lifecycle from onAttach until
- * onDetach.
+ * onDetach. A page requested through newInstance, or saved before the fragment was recreated, is
+ * held in pendingPage and opened as soon as the loaded pages include it.
  */
 package app
 
@@ -66,7 +67,36 @@
     private val viewBinding: FragmentBoxChatDetailBinding
         get() = binding!!
 
-    companion object {}
+    /**
+     * Page to open once the loaded pages include it; a negative value means that no page is
+     * waiting. It comes from the arguments on the first opening and from the saved state after
+     * that.
+     */
+    private var pendingPage = NO_PAGE
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "chat_restore_initial_page"
+        private const val STATE_SELECTED_PAGE = "chat_restore_selected_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Creates a fragment that opens on initialPage, counted from 0. If the page is not loaded
+         * yet, the fragment waits for it until the user swipes. A negative page leaves the choice
+         * to the view model, as the plain constructor does.
+         *
+         * Any other arguments go in args, which is copied and not modified.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(initialPage: Int, args: Bundle? = null): ChatRestoreFragment {
+            return ChatRestoreFragment().apply {
+                arguments = Bundle().apply {
+                    args?.let { putAll(it) }
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
 
     //tordaNexRoom and talk.
     private fun startTalkDetailActivity(
@@ -107,6 +137,17 @@
         lifecycle.addObserver(statusBarController)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they count only on the first opening. Afterwards
+        // the saved page is used, which keeps the user where they were.
+        pendingPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE)
+        } else {
+            arguments?.getInt(ARG_INITIAL_PAGE, NO_PAGE) ?: NO_PAGE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.setViewModel(viewModel)
@@ -118,6 +159,15 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     viewModel.selectPage(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only a user's drag reports this state. Once the user picks a page, a
+                    // request that is still waiting must not pull them away from it.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        pendingPage = NO_PAGE
+                    }
                 }
             })
         }
@@ -157,11 +207,13 @@
                 }
                 (adapter as PageFragmentAdapter).uiStates = it
                 adapter?.notifyDataSetChanged()
-                // Restores the view model's page after the data changes. For example, with
-                // currentPage 2, four items and currentItem 0, it jumps to page 2 without
-                // animation. A null page (-1) or page 4 of four items is skipped.
-                val page = viewModel.currentPage.value ?: -1
-                if (page >= 0 && page < (viewModel.pageItems.value?.size ?: 0) && currentItem != page) {
+                // Opens the pending page if it is loaded by now, and otherwise restores the view
+                // model's page after the data changes. For example, with currentPage 2, four items
+                // and currentItem 0, it jumps to page 2 without animation. A null page (NO_PAGE)
+                // or page 4 of four items is skipped.
+                val pageCount = viewModel.pageItems.value?.size ?: 0
+                val page = takePendingPage(pageCount) ?: viewModel.currentPage.value ?: NO_PAGE
+                if (page >= 0 && page < pageCount && currentItem != page) {
                     setCurrentItem(page, false)
                 }
             }
@@ -205,6 +257,29 @@
     override fun onDetach() {
         super.onDetach()
         lifecycle.removeObserver(statusBarController)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting is saved first, so a recreation before the pages have
+        // loaded doesn't lose the request.
+        val page = pendingPage.takeIf { it >= 0 } ?: viewModel.currentPage.value ?: NO_PAGE
+        outState.putInt(STATE_SELECTED_PAGE, page)
+    }
+
+    /**
+     * Returns the pending page if it is among pageCount pages, and null otherwise. A returned page
+     * is no longer pending, while a page beyond the last one keeps waiting.
+     */
+    private fun takePendingPage(pageCount: Int): Int? {
+        val page = pendingPage
+        if (page < 0 || page >= pageCount) return null
+        // Cleared before the view model is told, so an emission caused by selectPage can't apply
+        // the same request again.
+        pendingPage = NO_PAGE
+        // The pager reports nothing when it already shows the page, so the view model is told here.
+        viewModel.selectPage(page)
+        return page
     }
 
     private suspend fun observeUserDialog() {
